A right wall tile always builds its trapezoid, but it cannot say whether that trapezoid ever reaches the screen. Wall tiles with a larger x lie partly or wholly beyond the right screen border. For x=3 the outer line already sits at twice the screen width. A renderer or a test has to recompute the perspective to find out whether such a tile is worth drawing. The tile should be able to report this itself: how many pixel columns of its wall fall inside the screen, and whether it is visible at all. Both must stay correct after every resize.

`aendereLeinwanddaten` does all the geometry for a right wall tile. It computes `dx=(positionX+1)/2` and `dy=positionY/2`, then the two perspective factors `faktorv` and `faktorh`. From those it gets the horizontal edges `xl` and `xr` and the four corners. The outer reference line sits at `dx*breite`. The comment there notes that x=1 lands on the right screen border and x=3 on `2*breite`, so the outer line of every tile with x≥3 lies outside the screen. The edges are only local variables, and once the corners are pushed into `bild` the horizontal extent is gone. Nothing in the class tells a caller whether the polygon lies inside the range 0 to `breite`.

Since `faktorv` is never larger than `faktorh`, the same arithmetic gives `xl ≤ xr`, so `xl` is the left edge and `xr` the right edge. With both edges and the screen width kept, the visible part of the wall is the overlap of the ranges `[xl, xr]` and `[0, breite]`. Its width is `min(xr, breite) - max(xl, 0)`, clamped at zero. That is all the feature needs, and it matches the tile's own job of mapping a maze cell onto the screen.

I store `xl`, `xr` and `breite` in three private fields. The assignments go right after `xl` and `xr` are computed inside `aendereLeinwanddaten`, not in the constructor. The constructor calls `aendereLeinwanddaten` at its end, and every resize calls it again, so the fields are always in step with the corners in `bild`. Another option is to read the corners back out of `bild`, but that object's interface is defined elsewhere. I would rather not rely on more of it than `loescheAlleEcken`, `ergaenzeEcke` and `setzeFarbe`, which the file already uses. I also avoid recomputing the factors in the query, because the perspective formula would then exist twice in one class.

The fields get no initialisers. The constructor sets everything after `super(...)` through `aendereLeinwanddaten`. If the base class also calls the overridden method during its own construction, an initialiser would run afterwards and reset the values. Without one, that cannot happen.

The public interface gains two methods. `sichtbareBreite()` returns the number of pixel columns of the wall inside the screen. `liegtImBild()` is simply `sichtbareBreite()>0`. I define visibility through the width on purpose, not as a separate check like "left edge < width and right edge > 0". With mu=1, lambda becomes 1, and at dy=1 both factors are 1, so `xl==xr`. A comparison-based check would call that zero-width strip visible, while the width-based one correctly says no. An edge exactly at `breite` also counts as invisible, because the overlap there is empty.

Worked through with the parameters the tests already use (breite 500, xf 250, mu 0.28), lambda is 0.28·1.72 = 0.4816:
- For x=1, y=0: dx=1, dy=0, `faktorv` is forced to 0 and `faktorh` is 0.28. So `xl` = round(500 − 0.28·250) = 430 and `xr` = 500. The new methods report 70 visible columns and `liegtImBild()` is true.
- For x=3, y=0: dx=2, `xl` = round(1000 − 0.28·750) = 790 and `xr` = 1000. The width is 0 and the tile is not in the image.
- For x=3, y=2: `faktorh` = 1 − 0.72·0.5184 ≈ 0.626752, so `xl` = round(529.936) = 530, still fully off screen.
- For x=3, y=4: `faktorh` ≈ 0.806508, so `xl` = 395, and `xr` = 530 comes from `faktorv` ≈ 0.626752. Here the wall finally crosses the border, with min(530,500) − 395 = 105 visible columns.

Today none of this is available without redoing the arithmetic.

Existing results stay as they are. The corners, `P`, `Q`, the colour and all constructor checks and messages do not change. The two calls in the tests and the renderer construct tiles exactly as before and get the same objects. The new methods are additions only. I extend the class comment and the comment on the outer line so the off-screen case is documented where it arises. The left wall tile probably has the same gap on the other border, but this task concerns only the right wall.

A test should pin the three cases above: 70 columns and visible for (1,0), 0 and invisible for (3,0), and 105 for (3,4). It should also call `aendereLeinwanddaten` with a different width on an existing tile and check that the answer follows the new width. That proves the stored values are refreshed on resize and not frozen at construction.

@@ -2,10 +2,18 @@
 import java.awt.Point;
 
 /**
-*   rechte Wandkachel ist eine Kachel, deren Spielfigur links von ihrem Mittelpunkt liegt
+*   rechte Wandkachel ist eine Kachel, deren Spielfigur links von ihrem Mittelpunkt liegt;
+*   sie kann angeben, wie viel ihres Wandtrapezes auf der Leinwand sichtbar ist
 **/
 
 public class RechteWandkachel extends Kachel{
+    /** linker Rand des Wandtrapezes in Bildschirmkoordinaten (fernes Ende) **/
+    private int linkerRand;
+    /** rechter Rand des Wandtrapezes in Bildschirmkoordinaten (nahes Ende) **/
+    private int rechterRand;
+    /** Breite der Leinwand, fuer die das Wandtrapez zuletzt berechnet wurde **/
+    private int leinwandbreite;
+
     /**
     *   Konstruktor mit geometrischem Hintergrund
     *   @param x     x-Koordinate der Wandkachel
@@ -40,7 +48,8 @@
         // Cleared first because this runs again on every resize.
         bild.loescheAlleEcken();
         // The outer line of the wall lies at dx*breite: x=1 gives the right screen border, and x=3
-        // gives 2*breite.
+        // gives 2*breite. Tiles with larger x can therefore lie partly or completely right of the
+        // screen; sichtbareBreite() reports how much of them is left on the canvas.
         int dx=(positionX+1)/2;
         int dy=(positionY)/2;
         // Same factors as the left wall. With mu=0.5 and dy=1, faktorv=0.5 and faktorh=0.875; at
@@ -53,6 +62,10 @@
         // right.
         int xl=(int)Math.round(dx*breite-faktorh*(dx*breite-xf));
         int xr=(int)Math.round(dx*breite-faktorv*(dx*breite-xf));
+        // Kept for the visibility queries; refreshed on every resize together with the corners.
+        linkerRand=xl;
+        rechterRand=xr;
+        leinwandbreite=breite;
         int yul=(int)Math.round(hoehe-faktorh*(hoehe-yf));
         int yur=(int)Math.round(hoehe-faktorv*(hoehe-yf));
         int yol=(int)Math.round(faktorh*yf);
@@ -77,4 +90,21 @@
     public boolean istWandkachel(){
         return true;
     }
+
+    /**
+    *   bestimmt, wie viele Pixelspalten des Wandtrapezes auf der Leinwand liegen
+    *   @return Anzahl der sichtbaren Pixelspalten, 0 falls die Wand ganz ausserhalb liegt
+    **/
+    public int sichtbareBreite(){
+        int sichtbar=Math.min(rechterRand,leinwandbreite)-Math.max(linkerRand,0);
+        return Math.max(sichtbar,0);
+    }
+
+    /**
+    *   untersucht, ob das Wandtrapez zumindest teilweise auf der Leinwand liegt
+    *   @return true, falls mindestens eine Pixelspalte der Wand sichtbar ist
+    **/
+    public boolean liegtImBild(){
+        return sichtbareBreite()>0;
+    }
 }
